The almanac screen is awkward for looking at dates other than today. After a day is picked, the date picker opens on the device's date again, not on the day being shown. The only way to step one day forward or back is to go through the picker each time. Replies are also shown in whatever order they arrive, so after two quick picks the screen can end up showing the wrong day. The screen should open the picker on the day being shown and change day with a horizontal swipe. It should always show the reply to the latest query.

Right now the activity does not remember which date it is showing. `getData` receives a yyyyMMdd string, or an empty one that becomes `DateUtil.getTodayStr("yyyyMMdd")`. It logs the query, sends it, and renders whatever `YCModel` comes back. The date itself is not kept anywhere. Because of that, the picker's click handler can only start from `Calendar.getInstance()`, and its own comment says it "opens on the device's current date". Someone who picked 5 March 2024 and wants 6 March has to scroll the picker all the way back from today.

The same missing state causes a correctness problem. Each pick calls `getData` again, and each reply is posted with `runOnUiThread` and rendered unconditionally. Suppose the user picks 20240305 and then 20240310, and the first reply arrives after the second. Then `handleShowContent` runs last with the 0305 entry, and the screen shows a day the user has already moved away from. A failed stale request raises its toast even though a newer query is still pending.

So the core of the work is to give the activity a notion of the current date. I keep two fields. `shownDate` is the Calendar whose entry is actually on screen. It is set only after `handleShowContent` returns without throwing, so a null model, a failure or a JSON problem leave it pointing at what is still displayed. `pendingDate` is the date of the query in flight, and it is cleared when the latest query settles either way. A small `currentDate()` picks `pendingDate`, then `shownDate`, then today, and always returns a clone so callers can shift it freely. The picker opens on that date. This means that once an entry has loaded, reopening the picker lands on that entry's day.

For staleness I use a plain sequence counter, `requestSeq`, incremented in `getData`. Each callback captures its own number and drops itself on the UI thread if the number no longer matches. All calls to `getData` come from the UI thread: `initView`, the picker's callback, and the gesture listener. The check also runs inside `runOnUiThread`, so the int needs no synchronisation. I considered cancelling the older request instead. But `YellowCalenderService.getYellowCalender` only takes params and a callback, and I have no cancel handle to rely on, so ignoring late replies is the option that fits what the file already calls. Parsing still happens on the callback thread as before. Only the comparison and rendering happen on the main thread.

For moving by one day, the layout probably has no spare buttons for it, and I don't want to invent view ids. A horizontal fling needs nothing from the layout. I build a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` accepts only a mostly horizontal movement. The horizontal distance must be at least 80 dp, converted with the display density. It must also be at least twice the vertical distance, so vertical scrolling of a long entry still works. Swiping left asks for the next day and swiping right for the previous one, which matches turning pages. `e1` can be null on some platform versions, so that case simply returns false.

Then there is the question of where the detector should see events. Attaching it as an `OnTouchListener` on `alignTextView` would probably interfere with that widget's own touch handling, and it would miss swipes over the header. Overriding `dispatchTouchEvent` lets the detector watch every event and still pass it on through `super.dispatchTouchEvent`, so nothing that works today stops receiving touches. That method is public on the platform Activity, and `BaseActivity` presumably extends it. The detector is created at the end of `initView`. Before that it is null, and the override checks for null first.

The date arithmetic goes through `Calendar.add(Calendar.DATE, n)`, which handles month and leap-year boundaries for me. From 20240301, a right swipe gives 20240229. From 20231231, a left swipe gives 20240101. Since two dates now get formatted (picked ones and shifted ones), I replace the StringBuilder padding in the picker callback with a single `formatDate(Calendar)`. It uses `String.format(Locale.US, "%04d%02d%02d", ...)` with the zero-based month plus one. For month index 2 and day 5 in 2024, the old code produces "20240305" and so does the new one, so the query string the server sees keeps the same form. The picker callback now builds a cleared Calendar from the selected year, month and day and formats it. `Locale.US` keeps the digits ASCII whatever the device language.

To store the date of each query, `getData` has to turn the string back into a Calendar. `parseDate` uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and returns null on `ParseException`. The string comes either from `formatDate` or from `DateUtil.getTodayStr` with the same pattern, so parsing should always succeed. If it ever fails, `currentDate()` falls back to the shown date or today rather than crashing, and the query itself is still sent exactly as before.

The logging call keeps its place and arguments. `uploadUserAction("黄历查询", "查询日期", curDate)` still runs before the request, and now it also runs for every swipe, because a swipe is a query like any other. The request params are untouched: "date" and the yyyyMMdd value.

A few behaviours change in ways someone might notice. A failure toast for a query that has already been superseded is no longer shown, and neither is the "网络异常，请稍后重试!" toast for a superseded null model. Only the latest query reports problems. Two quick swipes now move two days, because the second one starts from `pendingDate` rather than from the stale `shownDate`. While the first day is still loading, a swipe or the picker starts from today, which is the day being fetched anyway.

Some edge cases I've accepted. If a request fails, `pendingDate` is cleared and the next swipe starts from `shownDate` again, which is what the user is looking at. The four-digit year padding differs from the old code only for years below 1000, which the picker will not realistically produce. The row building in `handleShowContent` and the JSON handed to `AlignTextView` are left exactly as they are, so the optional "今日合害" row still comes first when present.

Several comments have to follow the code. The class header should mention swiping and the rule that only the latest reply is shown. The picker comment should say it opens on the displayed date. The comment about padding moves to `formatDate`. The remark in `getData` about the format matching "the picker callback" should point at the shared formatter instead.

A test should pin down a few things. `formatDate` should give "20240305" for year 2024, month index 2 and day 5, and "20241231" at the year's end. Shifting from 20240301 by -1 should give 20240229. A reply whose sequence number is older than `requestSeq` should leave the text and `shownDate` untouched. After a successful reply, the picker should start on that reply's date. The existing test that starts the activity should keep working, since the activity still starts the same way and `initView` still requests today's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the almanac entry for a date, starting with today and letting the user pick another day
- * from a date picker. getData turns an empty date into today's yyyyMMdd string, logs the query and
- * requests the entry. The reply is parsed on the callback thread and rendered on the UI thread.
+ * from a date picker or move one day at a time with a horizontal swipe. The picker opens on the
+ * day being shown. getData turns an empty date into today's yyyyMMdd string, logs the query and
+ * requests the entry. The reply is parsed on the callback thread and rendered on the UI thread;
+ * a reply to a query that has since been replaced by a newer one is dropped.
  * handleShowContent builds fourteen label/value rows, plus one more when the entry has a value for
  * it, and gives them to the AlignTextView as a JSONArray built through Gson.
  */
@@ -9,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.vellelin.snail.adp.base.BaseActivity;
@@ -23,10 +27,13 @@
 import com.vellelin.snail.aflower.widget.AlignTextView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +41,17 @@
 
 public class YellowCalendarActivity extends BaseActivity {
 
+    // Minimum horizontal travel, in dp, for a fling to change the day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private AlignTextView alignTextView;
+    // The date whose entry is on screen, or null until the first entry has been shown.
+    private Calendar shownDate;
+    // The date of the query in flight, or null when the latest query has settled.
+    private Calendar pendingDate;
+    // Bumped for every query, so a reply that arrives after a newer query was sent is dropped.
+    private int requestSeq;
+    private GestureDetector gestureDetector;
     @Override
     protected void initView() {
         ImageButton iv = findViewById(R.id.yellow_calendar_back);
@@ -44,32 +61,20 @@
         getData("");
         ImageButton btn = findViewById(R.id.yc_date_select);
         btn.setOnClickListener(view -> {
-            // The picker opens on the device's current date. Calendar.MONTH is zero-based, which
-            // matches what DatePickerDialog expects.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date being shown or loaded, or on today before the first
+            // entry. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+            Calendar calendar = currentDate();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
             new DatePickerDialog(YellowCalendarActivity.this, (datePicker, selYear, selMonth, selDay) -> {
-                // build the date as yyyyMMdd
-                StringBuilder sb = new StringBuilder();
-                sb.append(selYear);
-                // The picker reports months starting from 0, so one is added. Month and day are
-                // padded to two digits, so month index 2 and day 5 append "03" and "05" after the
-                // year.
-                if (selMonth + 1 < 10) {
-                    sb.append("0").append(selMonth + 1);
-                } else {
-                    sb.append(selMonth + 1);
-                }
-                if (selDay < 10) {
-                    sb.append("0").append(selDay);
-                } else {
-                    sb.append(selDay);
-                }
-                getData(sb.toString());
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(selYear, selMonth, selDay);
+                getData(formatDate(selected));
             }, year, month, day).show();
         });
+        initSwipe();
     }
 
     @Override
@@ -77,11 +82,62 @@
         super.onStart();
     }
 
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling changes the day, so vertical scrolling keeps working.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping left moves to the next day, swiping right to the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void shiftDay(int days) {
+        Calendar target = currentDate();
+        target.add(Calendar.DATE, days);
+        getData(formatDate(target));
+    }
+
+    private Calendar currentDate() {
+        // Start from the query in flight, then from what is on screen, then from today.
+        if (pendingDate != null) {
+            return (Calendar) pendingDate.clone();
+        }
+        if (shownDate != null) {
+            return (Calendar) shownDate.clone();
+        }
+        return Calendar.getInstance();
+    }
+
     private void getData(String curDate) {
         if (TextUtils.isEmpty(curDate)) {
-            // This date format matches the yyyyMMdd string built in the picker callback.
+            // This date format matches the yyyyMMdd string built by formatDate.
             curDate = DateUtil.getTodayStr("yyyyMMdd");
         }
+        // Every query gets a new number; only the reply to the latest one is shown.
+        final int seq = ++requestSeq;
+        final Calendar requested = parseDate(curDate);
+        pendingDate = requested;
         YellowCalenderService calenderService = new YellowCalenderService(this);
         Map<String, Object> params = new HashMap<>();
         params.put("date", curDate);
@@ -95,11 +151,17 @@
                 // thread.
                 YCModel ycModel = ResParserUtil.parseObjRes(data, YCModel.class);
                 runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        // A newer query has been sent; this reply is out of date.
+                        return;
+                    }
+                    pendingDate = null;
                     if (ycModel == null) {
                         showToast("网络异常，请稍后重试!");
                     } else {
                         try {
                             handleShowContent(ycModel);
+                            shownDate = requested;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,9 +171,37 @@
 
             @Override
             public void onFailure(String data) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试"));
+                runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingDate = null;
+                    showToast("网络异常，请稍后重试");
+                });
             }
         });
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // yyyyMMdd: the zero-based month gets one added, and month and day are padded to two
+        // digits, so month index 2 and day 5 in 2024 give "20240305".
+        return String.format(Locale.US, "%04d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    private static Calendar parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker and swipes starting from today.
+            return null;
+        }
     }
 
     private void handleShowContent(YCModel ycModel) throws JSONException {
